Picking a state in the holiday screen always throws the calendar back to today's month. If I browse to, say, June and then switch from one state to another, the screen reopens on the current month and lists that month's holidays. I then have to page forward again for every state I want to compare. The same reset happens when the screen is recreated, for example on rotation. The screen should stay on the month the user was looking at when the state changes or the screen is rebuilt. Today's month should be used only when no earlier month is known.

The screen keeps one piece of navigation state across a state change, the chosen state name, and it does so by restarting itself. The picker's item listener builds an intent for a fresh instance, puts the name in the STATE extra, starts it and calls finish. The new instance's onCreate reads STATE, sets the button text and calls loadHolidays. The month the user was viewing is not passed along. onCreate always starts the calendar with calendarView.update(Calendar.getInstance(Locale.getDefault())) and builds the first range from Calendar.getInstance(). The existing comment in the picker says this outright: the month shown is not passed on.

Here is a concrete case. Today falls in March 2025 and the user pages the calendar to June. onMonthChange fires, computes yearMonth "202506", and loads 20250601 to 20250630. The user then picks a different state. The new instance puts the calendar back on March and queries 20250301 to 20250331. The user lands on the wrong month, with holidays that do not match what they were looking at. Rotation has the same effect. The activity is rebuilt from the same intent, so a user viewing June goes back to the current month.

The screen does not record which month is showing at all. onMonthChange receives the Date, uses it to build a range, and then drops it. So the first step is a field that holds the month in view, a Calendar called displayedMonth. onMonthChange sets it on every change, and onCreate sets it before the first load. Everything else reads from that field.

To carry the month across the restart, I follow the existing pattern. STATE is a plain string extra, so the month becomes a plain string extra too, named MONTH and holding yyyyMM. That is the same format the class already builds with SimpleDateFormat("yyyyMM") for its ranges. The picker's listener formats displayedMonth with that pattern and puts it next to STATE before calling startActivity. I could put the Calendar or the Date in the intent as a Serializable instead. A short string matches how STATE travels, is easy to read when debugging, and only needs the same pattern to parse back.

For rotation, I override onSaveInstanceState and store the same yyyyMM string under "MONTH" in the bundle. onCreate then looks for a month in a fixed order. The saved bundle comes first, because after a rotation it reflects where the user had navigated. The intent extra comes second, because the intent still carries the month from the original restart, which may be stale after further paging. Today's month, as before, is the fallback. Without that order, a rotation after paging from June to August would go back to June, the month in the extra.

Parsing is the one risky part, so I keep it in a small helper, monthFromString. It returns null for a null input or anything that does not parse. It uses a non-lenient SimpleDateFormat. A lenient parser would silently roll "202413" into January of the next year, and I would rather fall back to today than show a month nobody asked for. The helper catches its own exception. onCreate's catch-all would otherwise skip the rest of setup, including the button listener and the first load, just because of a bad extra.

The range computation appears twice today, once in onMonthChange from the callback's Date and once in onCreate for the first load from the current time. The first load now has to use displayedMonth rather than Calendar.getInstance(). Rather than edit the second copy, I move the computation into a single method, loadHolidaysForMonth(Calendar). It takes the first and last day of that month and calls loadHolidays with the same two strings as today. onMonthChange and both branches of the STATE check call it. The date strings keep their exact construction, yearMonth + "0" + firstDay and yearMonth + lastDay. The query, and the numeric comparison on HOL_DATE that goes with it, therefore see exactly the bounds they see now. For June 2025 that is still 20250601 and 20250630.

I pass calendarView.update a clone of displayedMonth, not the field itself. The calendar library probably keeps or mutates the Calendar it is given as it navigates. Sharing one instance would let the widget silently change what the screen believes is the month in view. The call to update stays before setOnMonthChangeListener, as it is today. If update happens to fire a month change, the listener is not attached yet, so there is no duplicate load before the explicit one.

In onMonthChange I keep the Calendar built from the callback's Date and store that instance in displayedMonth. It is created fresh on each change and not handed anywhere else, so no extra copy is needed. Its time of day is whatever the widget passes, but only the year and month are ever formatted from it, so that does not matter.

Edge cases. When STATE is absent, no MONTH extra is set either, since the picker only starts the activity with both. That path still loads the placeholder state for the month found, then opens the picker, as today. If the picker runs before any month change, displayedMonth is already set by onCreate, so the MONTH extra is always filled. I still guard against null before formatting, in the picker and in onSaveInstanceState. If onCreate threw partway through, the field could be unset, and a NullPointerException inside the dialog callback would be swallowed by nothing. Cancelling the picker changes nothing; the field just keeps the month in view.

Nothing changes for users who never leave the current month. Suppose today is in March 2025 and the user picks a state right away. The MONTH extra carries "202503", the new instance parses it back to March, and the query is the same 20250301 to 20250331 as before. The default placeholder filter, the STATE extra name and the query text all stay as they are. The only externally visible additions are the MONTH key in the intent and in the saved bundle. Both are private to this screen's own restart and recreation, and nothing persistent depends on them.

Some comments become false and need mending. The header says picking a state starts a fresh instance carrying the state in the STATE extra and that onCreate loads the current month. Both statements need the month added. The comment above the initial update promises today's month. The picker comment says the month shown is not passed on, which is exactly what is changing. The long comment about the "0" pad and two-digit lastDay moves with the computation into the new method so the explanation stays next to the code.

A test should pin down a few things. With MONTH "202506" and some STATE in the intent, the first query uses bounds 20250601 and 20250630. With a saved bundle holding "202508" and an intent holding "202506", the bundle wins. With MONTH "202413" or "abc", the load falls back to the current month and the rest of onCreate still runs. Picking a state after paging to a month passes that month's yyyyMM in the new intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the holidays of one chosen state for the calendar month in view. It reads them from the
  * local HOLIDAY table, marks each holiday date on a calendar widget and lists the rows through a
- * HolidayAdapter. onCreate loads the current month and either takes the state from the STATE
- * intent extra or opens a state picker, and a month change reloads using that month's yyyyMMdd
- * range. Picking a state does not reload in place: it starts a fresh instance carrying the state
- * in the STATE extra and finishes this one, so each state change goes back through onCreate.
+ * HolidayAdapter. onCreate loads the month from the saved state, the MONTH intent extra or today,
+ * and either takes the state from the STATE intent extra or opens a state picker, and a month
+ * change reloads using that month's yyyyMMdd range. Picking a state does not reload in place: it
+ * starts a fresh instance carrying the state in the STATE extra and the month in view in the MONTH
+ * extra and finishes this one, so each state change goes back through onCreate.
  * loadHolidays and showStatePicker both overwrite the shared holidayRows field and open and close
  * dbHelper around their own query.
  */
@@ -65,6 +66,11 @@
      */
     public ArrayList<HashMap<String, String>> holidayList = new ArrayList<>();
     public Bundle extras = null;
+    /**
+     * Month the calendar is showing, kept up to date by the month change listener so that a state
+     * change or a recreation of the activity reopens on the same month instead of today's.
+     */
+    public Calendar displayedMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,20 @@
 
             listView = (ListView) findViewById(android.R.id.list);
             calendarView = (CalendarView) findViewById(R.id.calendar_view);
-            // Starts the calendar on today's month, matching the range computed below for the
-            // first load.
-            calendarView.update(Calendar.getInstance(Locale.getDefault()));
+            // Starts the calendar on the month carried over from a saved state or from the MONTH
+            // extra of a restart, falling back to today's month; the first load below uses the
+            // same month.
+            displayedMonth = null;
+            if (savedInstanceState != null) {
+                displayedMonth = monthFromString(savedInstanceState.getString("MONTH"));
+            }
+            if (displayedMonth == null && EbookHoliday.this.getIntent().hasExtra("MONTH")) {
+                displayedMonth = monthFromString(EbookHoliday.this.getIntent().getStringExtra("MONTH"));
+            }
+            if (displayedMonth == null) {
+                displayedMonth = Calendar.getInstance(Locale.getDefault());
+            }
+            calendarView.update((Calendar) displayedMonth.clone());
             stateButton = (Button) findViewById(R.id.selectedDayMonthYear);
             stateButton.setText("Select: State");
 
@@ -92,30 +109,11 @@
                 public void onMonthChange(java.util.Date date) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-                    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                    String yearMonth = sdf.format(cal.getTime());
-
-                    // firstDay is the month's actual minimum, 1 in a Gregorian month, so the "0"
-                    // pad gives day "01" and startDate reads yyyyMM01. lastDay is always two
-                    // digits (28 to 31), so a 30-day month gives endDate yyyyMM30 with no padding
-                    // needed.
-                    String startDate = yearMonth + "0" + firstDay;
-                    String endDate = yearMonth + lastDay;
-                    loadHolidays(startDate, endDate);
+                    // Remembered so a state change or recreation reopens on this month
+                    displayedMonth = cal;
+                    loadHolidaysForMonth(cal);
                 }
             });
-
-            // Same first-to-last-day range, for the month containing today, used by the first load
-            // below.
-            Calendar cal = Calendar.getInstance();
-            int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            String yearMonth = sdf.format(cal.getTime());
-            String startDate = yearMonth + "0" + firstDay;
-            String endDate = yearMonth + lastDay;
 
             stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,14 +127,14 @@
             EbookHoliday.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
             // After a restart from the picker the extra carries the chosen state, so holidays load
-            // directly; otherwise the default filter loads first and the picker then opens for a
-            // choice.
+            // directly for displayedMonth; otherwise the default filter loads first and the picker
+            // then opens for a choice.
             if (EbookHoliday.this.getIntent().hasExtra("STATE")) {
                 selectedState = EbookHoliday.this.getIntent().getStringExtra("STATE");
                 stateButton.setText(selectedState);
-                loadHolidays(startDate, endDate);
+                loadHolidaysForMonth(displayedMonth);
             } else {
-                loadHolidays(startDate, endDate);
+                loadHolidaysForMonth(displayedMonth);
                 showStatePicker();
             }
         } catch (Exception e) { /* ignore */ }
@@ -151,6 +149,51 @@
         if (isSessionActive() == false) {
             showErrorAndGoSplash("Session Expired! Please LOGIN again");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month in view across a recreation such as a rotation
+        if (displayedMonth != null) {
+            outState.putString("MONTH", new SimpleDateFormat("yyyyMM").format(displayedMonth.getTime()));
+        }
+    }
+
+    /**
+     * Parses a yyyyMM month as carried in the MONTH extra or the saved state; returns null when the
+     * value is missing or not a valid month, so the caller can fall back to today's month.
+     */
+    public Calendar monthFromString(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+            sdf.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(yearMonth));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the holidays of the month containing cal, from its first to its last day as yyyyMMdd.
+     */
+    public void loadHolidaysForMonth(Calendar cal) {
+        int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        String yearMonth = sdf.format(cal.getTime());
+
+        // firstDay is the month's actual minimum, 1 in a Gregorian month, so the "0" pad gives
+        // day "01" and startDate reads yyyyMM01. lastDay is always two digits (28 to 31), so a
+        // 30-day month gives endDate yyyyMM30 with no padding needed.
+        String startDate = yearMonth + "0" + firstDay;
+        String endDate = yearMonth + lastDay;
+        loadHolidays(startDate, endDate);
     }
 
     public void loadHolidays(String startDate, String endDate) {
@@ -256,14 +299,17 @@
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen name travels as the STATE extra; the new instance reads it in
-                        // onCreate and loads that state's holidays for the current month, since
-                        // the month shown here is not passed on.
+                        // The chosen name travels as the STATE extra and the month in view as the
+                        // MONTH extra (yyyyMM); the new instance reads both in onCreate and loads
+                        // that state's holidays for the same month.
                         selectedState = arrayAdapter.getItem(which);
                         stateButton.setText(selectedState);
                         // Restart with the selected state
                         Intent intent = new Intent(activity, EbookHoliday.class);
                         intent.putExtra("STATE", selectedState);
+                        if (displayedMonth != null) {
+                            intent.putExtra("MONTH", new SimpleDateFormat("yyyyMM").format(displayedMonth.getTime()));
+                        }
                         startActivity(intent);
                         finish();
                     }
